The list tab of the inductors-in-series screen is checked only on the happy path. Nothing confirms that answering no to the delete question keeps the part, that deleting the first part renumbers the rest and later edits hit the right row, that Clear really empties the list, or that the refused eleventh part in lite leaves the ten already entered. Deleting a part in lite should also free a place for a new one. These are the list behaviours a user relies on, and a regression in any of them would go unnoticed. InductorParallelScreenTest should be able to reuse the added checks.

The list tab is covered by one test, multipleTabListsInductorsAndSumsThem, plus the last three lines of findL1L2RangeClearAndPro. Between them they check that three parts add up, that editing the first row changes the sum, that confirming the delete of the middle row drops it and renames the old L3 to L2, that Clear resets the result to "Leq = ---", and that the eleventh part in lite brings up the serpar_limitation dialog. Every step checks the path where the user agrees or the app succeeds. Nothing checks what is left behind when something is declined or refused.

The delete is confirmed through a dialog whose message ends with the row's title and value, for example "L2\r\n33.000 uH", and the test answers it with BUTTON_POSITIVE. A confirmation like that probably also has a negative answer, but no test sends it. If the fragment removed the row before asking, or removed it in both branches, the existing test would still pass. I want a test that long-clicks row 1, checks the same message, presses BUTTON_NEGATIVE and then asserts that listed still gives "L1=10.000 uH;L2=33.000 uH;L3=4.700 uH;" and the result still reads "Leq = 47.700 uH". Long-clicking the same row again and answering yes should still delete it, giving "L1=10.000 uH;L2=4.700 uH;" and 10 + 4.7 = 14.7 uH. That shows the cancel left the dialog wiring intact.

Renaming is checked only for a delete in the middle. Deleting the first row is the case where every remaining title has to shift, and where a stale index would show up most clearly. A second new test adds the same three parts, long-clicks position 0 and expects the message to end with "L1\r\n10.000 uH". After confirming, the list should read "L1=33.000 uH;L2=4.700 uH;" with "Leq = 37.700 uH". Then an item click on position 1 followed by entering 0.00001 must change the part now called L2, the old L3. That gives "L1=33.000 uH;L2=10.000 uH;" and 33 + 10 = 43 uH, "Leq = 43.000 uH". If the fragment kept its own row numbering out of step with the adapter, the edit would land on the wrong part and the sum would differ.

Clear is checked today only through the result text. The comment in listed already says that an empty list gives "", so the natural sharpening is to assert listed(v) equals "" after btn_clear. A result label reset by hand, or a list that keeps its old rows, would then fail the test. I also want a plain count, because for a list of ten identical 1 H parts, spelling out the whole listed string is noise.

That leads to a small static helper next to listed that returns the adapter count of R.id.lv. I keep it static and package-visible like the other helpers, so InductorParallelScreenTest can use it on its own list tab. The class header names the helpers by what they read, so I mend it to mention the row count. I could instead count the semicolons in listed, but that builds every row view just to count them and hides the intent. Reading getAdapter().getCount() is exactly what listed already loops over, so the two helpers cannot disagree.

The lite refusal is the other unchecked outcome. After ten 1 H parts, clicking btn_add shows serpar_limitation, and the test stops there. Whether the ten parts are still listed and summed is not checked. I add assertions that listedCount is 10 and the result reads "Leq = 10.000 H". The format follows "Leq = 11.000 H" in the pro check: three decimals and H for values of a henry and above. I also extend the comment "lite: the 11th part is refused" to say the ten stay.

The limit should also count the rows actually present, not the number of adds ever made. A third new test adds ten 1 H parts, hits the refusal, clears the dialogs with Ui.dismissDialogs, and long-clicks position 9. The message should end with "L10\r\n1.000 H", the last row's title and value in the same format the list uses. After confirming, there are 9 rows and "Leq = 9.000 H". Then add(v, "1") must be accepted, leaving 10 rows, "Leq = 10.000 H", and a listed string that ends with ";L10=1.000 H;". If the fragment kept a running counter that never went down, this add would be refused again and the test would catch it.

On the pro side, findL1L2RangeClearAndPro checks that eleven 1 H parts sum to 11 H. The sum alone would also come out right if the eleventh add were accepted while an earlier part was silently dropped and the same value reinserted. With all parts equal that is unlikely, but the titles are cheap to check. I add that listedCount is 11 and that listed ends with ";L10=1.000 H;L11=1.000 H;". That pins both the count past the lite limit and the two-digit titles, which no current check reaches.

Using BUTTON_NEGATIVE rests on the delete dialog having a negative button. That is probably so for a yes/no confirmation, and it is the only way to express the cancel through Ui.press, which the file already calls with BUTTON_POSITIVE. If the dialog turns out to offer only one button, the new test fails loudly rather than passing by accident, which is the right outcome for a test meant to guard that path.

In the lite-freed test I dismiss the refusal with Ui.dismissDialogs rather than pressing a button. The file uses that call before switching screens, and it does not depend on which buttons the limitation dialog carries. The long click afterwards opens a fresh dialog, so Ui.dialogMessage reads the delete question and not the refusal.

The long-click calls follow the existing form: onItemLongClick(lv, null, position, id) with id equal to position, as in the current delete of row 1. Item clicks use shadowOf(lv).performItemClick, followed by Ui.enterValue, exactly as the existing edit does. No new Android or Robolectric surface is needed beyond AlertDialog.BUTTON_NEGATIVE, which sits on the class already imported.

No existing assertion is loosened or removed. The current checks in multipleTabListsInductorsAndSumsThem and findL1L2RangeClearAndPro keep their order and values, and only gain further assertions after them. The helpers rows, pair, saveCsv and listed keep their signatures, so the call of saveCsv from the parallel screen test with "ind_parallel" compiles and behaves as before.

Taken together, the list tab ends up checked on each branch a user can take: agree or decline a delete, delete at either end, clear, and hit the lite cap then make room under it. Each branch is checked through both the visible rows and the summed result, so a mismatch between the two would also show.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the inductors-in-series screen, covering the two-part Leq tab, the find tab
  * that lists standard pairs, and the list tab. Static helpers here read the find tab's rows, the
- * list tab's titles and values, and run Save through the file manager; InductorParallelScreenTest
- * reuses them. Ui.resetState runs before and after each test, and pro is set with Ui.makePro
- * before a screen is opened again.
+ * list tab's titles, values and row count, and run Save through the file manager;
+ * InductorParallelScreenTest reuses them. Ui.resetState runs before and after each test, and pro
+ * is set with Ui.makePro before a screen is opened again.
  */
 package app.parallel.ui;
 
@@ -93,6 +93,12 @@
             sb.append(text(row, R.id.tv_title)).append('=').append(text(row, R.id.tv_value)).append(';');
         }
         return sb.toString();
+    }
+
+    /** How many rows the list shows; 0 for an empty list. */
+    static int listedCount(View v) {
+        ListView lv = v.findViewById(R.id.lv);
+        return lv.getAdapter().getCount();
     }
 
     @Test
@@ -192,6 +198,31 @@
         // Eleven 1 H parts pass the lite limit of ten in pro and sum to 11 H.
         add(list, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         assertEquals("Leq = 11.000 H", text(list, R.id.tv_result));
+        // All eleven are listed, the last two with two-digit titles.
+        assertEquals(11, listedCount(list));
+        assertTrue(listed(list).endsWith(";L10=1.000 H;L11=1.000 H;"));
+    }
+
+    @Test
+    public void multipleTabKeepsARowWhenDeleteIsCancelled() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_series);
+        View v = page(screen, 2, SeriesMultFragment.class);
+        // Answering no to the delete question leaves all three parts and the 47.7 uH sum; asking
+        // again and answering yes still deletes L2, leaving 10 + 4.7 = 14.7 uH.
+        add(v, "0.00001", "0.000033", "0.0000047");
+        ListView lv = v.findViewById(R.id.lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        assertTrue(Ui.dialogMessage().endsWith("L2\r\n33.000 uH"));
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("L1=10.000 uH;L2=33.000 uH;L3=4.700 uH;", listed(v));
+        assertEquals(3, listedCount(v));
+        assertEquals("Leq = 47.700 uH", text(v, R.id.tv_result));
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        assertTrue(Ui.dialogMessage().endsWith("L2\r\n33.000 uH"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("L1=10.000 uH;L2=4.700 uH;", listed(v));
+        assertEquals("Leq = 14.700 uH", text(v, R.id.tv_result));
     }
 
     @Test
@@ -217,10 +248,57 @@
 
         click(v, R.id.btn_clear);
         assertEquals("Leq = ---", text(v, R.id.tv_result));
-
-        // lite: the 11th part is refused
+        assertEquals("", listed(v));
+        assertEquals(0, listedCount(v));
+
+        // lite: the 11th part is refused, and the ten already entered stay listed and summed
         add(v, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         click(v, R.id.btn_add);
         assertEquals(screen.getString(R.string.serpar_limitation), Ui.dialogMessage());
+        assertEquals(10, listedCount(v));
+        assertEquals("Leq = 10.000 H", text(v, R.id.tv_result));
+    }
+
+    @Test
+    public void multipleTabRenumbersAfterDeletingTheFirstPart() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_series);
+        View v = page(screen, 2, SeriesMultFragment.class);
+        // Deleting L1 of 10 + 33 + 4.7 uH leaves 37.7 uH with every title moved up one; editing
+        // the new L2 (the old L3) to 10 uH then gives 33 + 10 = 43 uH.
+        add(v, "0.00001", "0.000033", "0.0000047");
+        ListView lv = v.findViewById(R.id.lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        assertTrue(Ui.dialogMessage().endsWith("L1\r\n10.000 uH"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("L1=33.000 uH;L2=4.700 uH;", listed(v));
+        assertEquals("Leq = 37.700 uH", text(v, R.id.tv_result));
+
+        shadowOf(lv).performItemClick(1);
+        Ui.enterValue("0.00001");
+        assertEquals("L1=33.000 uH;L2=10.000 uH;", listed(v));
+        assertEquals("Leq = 43.000 uH", text(v, R.id.tv_result));
+    }
+
+    @Test
+    public void multipleTabLiteLimitCountsTheRowsLeftAfterADelete() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_series);
+        View v = page(screen, 2, SeriesMultFragment.class);
+        // Ten 1 H parts fill lite; once L10 is deleted, a new part is accepted again.
+        add(v, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        click(v, R.id.btn_add);
+        assertEquals(screen.getString(R.string.serpar_limitation), Ui.dialogMessage());
+        Ui.dismissDialogs();
+
+        ListView lv = v.findViewById(R.id.lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 9, 9);
+        assertTrue(Ui.dialogMessage().endsWith("L10\r\n1.000 H"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, listedCount(v));
+        assertEquals("Leq = 9.000 H", text(v, R.id.tv_result));
+
+        add(v, "1");
+        assertEquals(10, listedCount(v));
+        assertTrue(listed(v).endsWith(";L10=1.000 H;"));
+        assertEquals("Leq = 10.000 H", text(v, R.id.tv_result));
     }
 }
